ListUtils can tell whether a collection holds a given reference, but not where that reference sits in a list. List.indexOf compares with equals, so it can return the position of an equal but distinct object. Callers need the identity-based position of an element.

Right now the identity helpers are containsByReference, which streams the collection and checks element == searchElement, and isEqualListByRef, which compares two lists index by index with ==. Both only answer yes or no. A caller that needs the position of the exact instance, for example to replace or remove it, has to fall back on List.indexOf. That uses equals, which is the very thing these helpers exist to avoid. The dropdown code probably runs into this, since it tracks items by reference and equal values can appear more than once.

I want a positional counterpart to containsByReference that works like List.indexOf: the first matching index, or -1 when there is none, so it reads naturally next to the JDK API. It takes a List rather than a Collection, because an index means nothing for an unordered collection. I build it on IntStream.range filtered by list.get(index) == searchElement, then findFirst().orElse(-1). This matches the style of isEqualListByRef and needs no new import. I leave containsByReference unchanged. It accepts any Collection, so it cannot delegate to an index-based lookup, and its current callers pass sets and lists alike. I only point its Javadoc at the new method.

Take a literal s = "a" and the list [new String("a"), s]. Searching for s, List.indexOf gives 0, because the first element is equal. The new method gives 1, because only the second element is the same instance. A search for null gives the index of the first null element, just as containsByReference treats null as a match for a null element. A search for an absent reference, or any search in an empty list, gives -1.

A test should cover the equal-but-distinct case above, the case where the same reference appears twice so that the first index wins, the null search, and the -1 result. The method uses get(index), so on a LinkedList it costs more than a linear scan would. That is fine for the small UI lists this class deals with.

@@ -36,11 +36,30 @@
    * @param searchElement  The element to search for. Can be {@code null}.
    * @param <T>            The type of elements in the collection.
    * @return {@code true} if the collection contains a reference to the searchElement, {@code false} otherwise.
+   * @see ListUtils#indexOfByReference(List, Object)
    */
   public static <T> boolean containsByReference(final Collection<T> baseCollection, final T searchElement) {
     // Uses == rather than equals, so an equal but distinct object does not match; a null
     // searchElement matches a null element.
     return baseCollection.stream().anyMatch(element -> element == searchElement);
+  }
+
+  /**
+   * Returns the index of the first occurrence of a reference to a specific element in the given list.
+   * Unlike {@link List#indexOf(Object)}, the comparison is performed by reference ({@code ==}), not by
+   * {@code equals}.
+   *
+   * @param list          The list to search within. Must NOT be {@code null}.
+   * @param searchElement The element to search for. Can be {@code null}.
+   * @param <T>           The type of elements in the list.
+   * @return The index of the first element referencing the searchElement, or {@code -1} if there is none.
+   */
+  public static <T> int indexOfByReference(final List<T> list, final T searchElement) {
+    // Equal but distinct objects are skipped: searching s = "a" in [new String("a"), s] gives 1.
+    return IntStream.range(0, list.size())
+        .filter(index -> list.get(index) == searchElement)
+        .findFirst()
+        .orElse(-1);
   }
 
   /**
